When several orders are ticked for withdrawal, the confirmation dialog shows only how many orders will be withdrawn. The user cannot check which funds and order numbers are about to go before pressing 确定. The dialog should list each chosen order by fund name, code, business name and order number, keep the list short for large selections, and still state the total.

The withdraw button builds a confirmation text that starts with "共有" + len + "笔委托需要撤单，请确认！". A single ticked record gets a detailed text with name, code, shares, amount, business name and order number. The multi-record branch, guarded by mJJWTCXMsg != null, only puts that header and a trailing "\n" into a StringBuffer and shows it. Someone who uses select-all or ticks several rows therefore confirms a batch withdrawal without seeing what is in it. Once they press 确定, the codes, lsh and wtrqs arrays go out together as one request.

The data is already there. chooseIndex holds the chosen rows in selection order, and mJJWTCXMsg holds the parallel arrays resp_jjmc_s, resp_jjdm_s, resp_ywmc_s and resp_lsh_s. I can walk chooseIndex in the same order the lsh, codes and wtrqs arrays were filled and append one numbered line per record. I put the per-record formatting in a small private helper next to the selection snapshot fields. That keeps the click handler readable. I don't reuse the single-record block, because its six labelled lines per order would make a select-all dialog enormous. The single-record dialog stays exactly as it is. Only the multi-record text changes.

A select-all over a long list could still produce a dialog taller than the screen. So I show at most a fixed number of lines, ten, held in a constant. If more are chosen, I add one closing line saying how many are not listed. The header still carries the full count, so the total is never hidden. The request sent on 确定 does not change: it still reads lsh, codes and wtrqs and sends lsh.length. The loop that fills those arrays already reads mJJWTCXMsg before the null guard, so the helper adds no new failure mode inside the guarded branch. The comment claiming that only the count is shown has to be rewritten.

Here is an example with chooseIndex [2, 0]. Today the dialog text is "共有2笔委托需要撤单，请确认！\n". With the change it becomes that header, a blank line, then "1. " followed by resp_jjmc_s[2], resp_jjdm_s[2] in parentheses, resp_ywmc_s[2] and "委托编号：" with resp_lsh_s[2], and then a second line built the same way from index 0. Now take a select-all over 13 records. The header reads 共有13笔, lines 1 to 10 follow for indexes 0 to 9, and the last line says 另有3笔未列出.

A test should check three things. Lines appear in selection order rather than index order. Exactly ten lines appear when eleven or more records are chosen, and the remainder count is right. When two to ten records are chosen, there is no remainder line. It should also check that the request sent on 确定 is the same as before for the same selection.

@@ -265,9 +265,20 @@
                                         }
                                     });
                         } else if (mJJWTCXMsg != null) {
-                            // For several records only the count is shown, for example "共有3笔…".
+                            // For several records the count is followed by one numbered line per
+                            // chosen record, in selection order, for example "共有3笔…" and then
+                            // "1. …". At most MAX_LISTED_RECORDS lines are listed, and the rest
+                            // are summarised in a closing line.
                             StringBuffer sb = new StringBuffer();
                             sb.append(text + "\n");
+                            int shown = Math.min(len, MAX_LISTED_RECORDS);
+                            for (int i = 0; i < shown; i++) {
+                                sb.append("\n").append(i + 1).append(". ")
+                                        .append(describeRecord(chooseIndex.get(i)));
+                            }
+                            if (len > shown) {
+                                sb.append("\n……另有" + (len - shown) + "笔未列出");
+                            }
                             Dialogs.showConfirmDialogYesNo("撤单确认",
                                     sb.toString(),
                                     "取消",
@@ -308,6 +319,22 @@
     private String[] lsh = null;
     private String[] codes = null;
     private String[] wtrqs = null;
+
+    /**
+     * Largest number of records listed one by one in the multi-record confirmation.
+     */
+    private static final int MAX_LISTED_RECORDS = 10;
+
+    /**
+     * One confirmation line for the record at index in the last query reply: fund name, fund code,
+     * business name and order number.
+     */
+    private String describeRecord(int index) {
+        return mJJWTCXMsg.resp_jjmc_s[index]
+                + "(" + mJJWTCXMsg.resp_jjdm_s[index] + ") "
+                + mJJWTCXMsg.resp_ywmc_s[index]
+                + " 委托编号：" + mJJWTCXMsg.resp_lsh_s[index];
+    }
 
     /**
      * Handles both the query reply and the withdrawal reply and tells them apart by message type.
